A worker row with an avatar picture hides the initials and drops the avatar colour as soon as it is bound, before the picture has arrived. If the picture is slow or cannot be loaded at all, the avatar stays empty and nothing identifies the worker. Such a row should show the initials on the avatar colour, or on light grey if the worker has none, until the picture is really there, and keep them if it never comes. Reused rows must not show a picture or tint left over from another worker.

The cause is that bind treats having something to load as the same thing as having something to show. When isAvatarImage() is true, it clears the colour filter, starts loadAvatar and sets tvWorkerGlossaryItemShortName to INVISIBLE. All of that happens at bind time, while Glide usually delivers the picture later. Nothing in the request reacts to the outcome: it ends in a plain into(holder.ivWorkerGlossaryItemAvatar), and the options around skipMemoryCache set no placeholder.

Take a row with shortName "AB", avatarColor "#3366CC" and an avatarURL whose image no longer exists. Today the filter becomes null, the avatarColor branch is skipped because it is the else case, and "AB" goes INVISIBLE. Glide then fails with no drawable to fall back on, so the avatar area is empty for good. With the new behaviour the same row gets the blue tint, "AB" is VISIBLE, and a rounded placeholder fills the avatar. The failure changes none of this, so the row still identifies the worker.

I make the initials on the tinted tile the starting state of every row, and let the arrival of the picture replace it. The alternative is to keep hiding the initials up front and bring them back when the load fails. That handles failure, but the avatar is still empty during a slow load. It also needs code to undo the fallback, because Glide can start a failed request again, for example when the connection returns. With the picture as the only event that changes the row, a retry that succeeds needs no special case.

To react to the picture I pass into a DrawableImageViewTarget that overrides onResourceReady. It lets the superclass set the drawable, then clears the colour filter and sets the initials to INVISIBLE. The filter has to go at that moment, because a filter set from a plain colour paints over every opaque pixel and would turn the photo into a solid block. INVISIBLE rather than GONE keeps the space of the initials in the layout, as today. The request already sets its own transformations, so giving Glide a target instead of the ImageView does not change how the picture is cropped.

The tint needs something to act on. A colour filter on an ImageView affects only its drawable, and Glide sets the drawable to null when a load starts without a placeholder. I therefore add a placeholder to the request: a GradientDrawable with the same AVATAR_CORNER_RADIUS, converted through dip2Pixels, as the loaded picture uses. Glide also shows the placeholder after a failure when no error drawable is set, so this one drawable covers both waiting and failing. Its own colour is light grey, which is what shows when avatarColor is null, blank or "#".

The order inside bind matters. Glide can call the target before into returns, for instance when the picture comes straight from the memory cache. If loadAvatar still ran before the visibility is set to VISIBLE, such a picture would end up with the initials on top of it. So the tint and the initials are set first, and the load starts after them. The same order suits a load that fails immediately, since failure leaves the starting state alone.

Recycling needs more care than before, because the callback now changes the filter and the initials as well as the drawable. Suppose a view has a load running for one worker and is then bound to a worker without a picture. Today nothing in that path stops the load. With the new target, a late success would put the first worker's photo in the row and also remove the second worker's tint and initials. Calling clear on the avatar view at the start of bind cancels that request.

Clearing fits the placeholder well. When Glide clears a request it puts that request's placeholder into the view, so a row that used to hold a photo gets the rounded tile, ready for the new tint. A view that has never had a Glide request keeps the drawable from its layout, so a fresh row without a picture looks as it does today. I prefer this to cancelling in unbind, because a row can be bound again without being unbound first, and bind is where the stale state does harm.

I also clear the colour filter for every row, not only for rows with a picture. Today a row with neither a picture nor a usable colour keeps whatever tint the recycled view had, so it shows another worker's colour. For a row waiting for its photo, the cleared filter is also what lets the light grey tile appear. This is a visible difference for such reused rows, and it is the right one.

There are a few side effects to accept. A row with a picture now parses avatarColor too, so an unparsable value such as "#zz" is logged and gives a white tint until the photo arrives. A rebind of a row with a picture shows the tile and initials briefly whenever the photo does not come from memory, which is the case when skipMemoryCache is true; I find that better than an empty avatar. The GradientDrawable has no intrinsic size, so the avatar view should have fixed dimensions in the layout; it probably does, but that has to be checked.

I leave the choice of source alone. Trying the local attachment after the remote URL fails would be a useful further step, but it needs a second request and its own decisions about decoding, and the row is already readable without it. No attribute is added or changed, so the generated WorkerModelN_, which extends this class, keeps the same builder and callers set up their rows as before.

A test should bind a row with a picture and check that the initials are VISIBLE and the filter is set before the load ends. After a success it should find the initials INVISIBLE and the filter null, and after a failure both unchanged. A second test should bind a view to a row with a slow picture, rebind it to one without, and check that the first photo never appears. A third should reuse a tinted view for a row with no colour and expect no filter.

@@ -1,13 +1,16 @@
 /*
- * Describes one worker row for an Epoxy list and binds it into a WorkerHolderN. bind first chooses
- * the avatar: an image loaded through Glide (the remote URL first, otherwise a local attachment
- * file), or a tint parsed from a color string. The initials show only when there is no image. It
- * then fills the text fields and wires the checkbox and row click listeners.
+ * Describes one worker row for an Epoxy list and binds it into a WorkerHolderN. bind first drops
+ * what an earlier row left in the avatar view, applies the tint parsed from a color string and
+ * shows the initials. If there is an avatar image, Glide then loads it (the remote URL first,
+ * otherwise a local attachment file), and the image replaces the tint and the initials only once
+ * it has arrived. bind also fills the text fields and wires the checkbox and row click listeners.
  */
 package com.lanvilin.task_manager.workers.adapter
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyAttribute
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alvorix.lanvilin.ExternalDataManager
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
@@ -51,12 +56,14 @@
 
   override fun bind(holder: WorkerHolderN) {
     super.bind(holder)
-    // Recycled views may carry a tint from an earlier row, and it is cleared so it does not cover
-    // the loaded picture.
-    if (isAvatarImage()) {
-      holder.ivWorkerGlossaryItemAvatar.colorFilter = null
-      loadAvatar(holder)
-    } else if (!avatarColor.isNullOrBlank() && avatarColor?.trim() != "#") {
+    // A load started for an earlier row is cancelled, so its picture cannot arrive late and replace
+    // the tint and the initials of this row. Glide puts the placeholder of that load back.
+    Glide.with(holder.ivWorkerGlossaryItemAvatar)
+      .clear(holder.ivWorkerGlossaryItemAvatar)
+    // Recycled views may carry a tint from an earlier row, and it is cleared so a row without a
+    // color of its own does not inherit it.
+    holder.ivWorkerGlossaryItemAvatar.colorFilter = null
+    if (!avatarColor.isNullOrBlank() && avatarColor?.trim() != "#") {
       val color = try {
         Color.parseColor(avatarColor)
       } catch (e: Exception) {
@@ -72,8 +79,13 @@
       holder.ivWorkerGlossaryItemAvatar.setColorFilter(color)
     }
     holder.tvWorkerGlossaryItemShortName.text = shortName
-    // INVISIBLE keeps the initials' space in the layout while the image is shown.
-    holder.tvWorkerGlossaryItemShortName.visibility = if (isAvatarImage()) View.INVISIBLE else View.VISIBLE
+    // The picture of an earlier row may have hidden the initials of a recycled view.
+    holder.tvWorkerGlossaryItemShortName.visibility = View.VISIBLE
+    // Glide may deliver a picture before loadAvatar returns, so the load starts only after the tint
+    // and the initials are in place.
+    if (isAvatarImage()) {
+      loadAvatar(holder)
+    }
     holder.tvWorkerGlossaryItemName.text = name
     holder.tvWorkerGlossaryItemPosition.text = position
     holder.chbWorkerGlossaryItem.visibility = if (isInSelectionMode) View.VISIBLE else View.INVISIBLE
@@ -104,12 +116,34 @@
       .apply(
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
           .skipMemoryCache(skipMemoryCache)
+          .placeholder(createAvatarPlaceholder(holder))
           .transforms(
             CenterCrop(),
             RoundedCorners(holder.ivWorkerGlossaryItemAvatar.context.dip2Pixels(AVATAR_CORNER_RADIUS))
           )
       )
-      .into(holder.ivWorkerGlossaryItemAvatar)
+      .into(object : DrawableImageViewTarget(holder.ivWorkerGlossaryItemAvatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          super.onResourceReady(resource, transition)
+          // The tint would cover the loaded picture.
+          holder.ivWorkerGlossaryItemAvatar.colorFilter = null
+          // INVISIBLE keeps the initials' space in the layout while the image is shown.
+          holder.tvWorkerGlossaryItemShortName.visibility = View.INVISIBLE
+        }
+      })
+  }
+
+  /**
+   * The tile behind the initials while the picture is loading. Glide also keeps it after a failed
+   * load, because no separate error drawable is set. The avatar tint recolors it, and without a
+   * tint it stays light gray. Its corners match those of the loaded picture.
+   */
+  private fun createAvatarPlaceholder(holder: WorkerHolderN): Drawable {
+    val context = holder.ivWorkerGlossaryItemAvatar.context
+    val placeholder = GradientDrawable()
+    placeholder.setColor(Color.LTGRAY)
+    placeholder.cornerRadius = context.dip2Pixels(AVATAR_CORNER_RADIUS).toFloat()
+    return placeholder
   }
 
   /**
